The container decides that a finger movement is a drag only after it passes a fixed 10 raw pixels. That distance is hard-coded, cannot be changed by the screens that use the layout, and ignores display density. On dense screens a small jitter during a tap already steals the gesture from child views. On coarse screens the drag starts late. The share screens need to be able to tune this distance, either as a plain pixel value or density-independently. Today's behaviour must stay the default so existing screens keep working unchanged.

In `onInterceptTouchEvent`, `ACTION_DOWN` stores `startY` and clears `dragging`. On `ACTION_MOVE` the gesture counts as a drag once `dragging` is already set or `Math.abs(ev.getY() - startY) > 10`. From then on the layout returns true and takes the gesture from its children. The only exceptions are upward moves in full screen mode and downward moves below `flagHeight` in child scroll mode. The literal 10 is also repeated in an empty `if` block further down, and the Javadoc and the `ACTION_DOWN` comment both say "10 pixels".

The problem is that 10 is a raw pixel count. `ev.getY()` is in physical pixels, so the same physical finger travel produces very different numbers on different densities. On a high density panel, 10 pixels is a tiny distance. A slightly unsteady tap on a child inside the share screens can cross it and be swallowed as a drag. On a low density panel the same number is a noticeably long movement before the container reacts. The callers configure the layout only through `setFullScreen`, `setChildScroll` and `setFlagHeight`, and none of these can change this distance.

I want the threshold to be a field with a setter and a getter. The default stays 10, so a screen that never touches the new API behaves exactly as it does now. I'll expose the default as a public constant so the Javadoc can point at it and callers can restore it explicitly.

Beyond the plain pixel setter, two convenience paths make the feature actually usable for density issues. The first is a setter that takes density-independent pixels and converts them with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The second is a method that adopts the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the value the framework's own scrolling views use to tell a tap from a scroll. Using it keeps this container consistent with any scrollable children, such as the advertisement scroll view whose position is passed in as the flag height.

That needs one new import, `android.view.ViewConfiguration`. Both convenience methods route through the pixel setter, so validation lives in one place.

I considered reading the touch slop automatically in the constructors. That would change the default behaviour for every existing screen, which is not what the task asks. The container also has four constructors that would all need the same initialisation. An opt-in call is safer and leaves today's behaviour intact.

I also considered a float threshold, since the comparison is against a float difference. However, the rest of the touch state is kept as `int` (`startY`), and both the scaled touch slop and the rounded dp value are integers, so an `int` field fits better. The comparison `Math.abs(ev.getY() - startY) > dragThreshold` promotes the int to float exactly as the literal 10 does today, so the semantics of "strictly more than" are preserved.

For edge cases, a threshold of 0 is meaningful: any nonzero vertical movement becomes a drag. So I allow 0 but reject negative values with an `IllegalArgumentException`. A negative value would make the first `ACTION_MOVE` always count as a drag, even with no movement, which is certainly a mistake. In the dp setter I reject negative and NaN input before converting. Otherwise a NaN would round to 0 silently. Changing the threshold in the middle of a gesture is harmless. It only matters while `dragging` is still false, and once a drag has started the `dragging ||` short circuit ignores the threshold, just as it ignores the 10 today.

Here are two examples. Take a touch down at y = 100 and a move to y = 108, with neither full screen nor child scroll mode on. Today 8 is not greater than 10, so the code falls through to `break` and returns `super.onInterceptTouchEvent(ev)`; the child keeps the touch. With the default threshold the result is identical. After `setDragThreshold(5)`, 8 is greater than 5, so `dragging` becomes true, `startY` becomes 108 and the method returns true. Conversely, after `setDragThreshold(20)`, a move from 100 to 115 is not intercepted, whereas today it would be, since 15 is greater than 10.

Several other places have to follow. The empty `if (!dragging && ... > 10)` block should use the field too, so that no stale 10 stays behind. Otherwise a later reader could fill that block in and silently reintroduce the old constant. The method Javadoc and the `ACTION_DOWN` comment both mention 10 pixels and would become false, so they need to describe the configurable threshold and its default. The existing setters and `getStartY` keep their names and signatures, so the fragment code that calls them compiles and behaves the same.

A test should pin down several things. Without any configuration, a move of exactly 10 pixels is not intercepted and 11 is. After `setDragThreshold(5)`, a move of 6 is intercepted. `setDragThreshold(-1)` throws, and `setDragThreshold(0)` does not. `setDragThresholdDp` stores `Math.round(dp * density)` for the current display metrics, and `useSystemTouchSlop` makes `getDragThreshold` equal the scaled touch slop for the view's context. The full screen and child scroll exceptions should still apply unchanged once the threshold is crossed.

@@ -5,11 +5,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that intercepts vertical drags, unless full screen or child scroll mode
- * lets the children handle them.
+ * lets the children handle them. The distance the finger has to travel before a gesture
+ * counts as a drag is configurable and defaults to {@link #DEFAULT_DRAG_THRESHOLD} pixels.
  */
 public class CustomLinearLayout extends LinearLayout {
 
@@ -19,6 +21,13 @@
     private boolean fullScreen = false;
     private boolean childScroll = false;
     private float flagHeight;
+
+    /**
+     * Vertical distance in pixels used when no threshold has been configured.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
+
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Once the finger has moved more than 10 pixels vertically the gesture counts as a drag
+     * Once the finger has moved more than the drag threshold (in pixels, see
+     * {@link #setDragThreshold(int)}) vertically the gesture counts as a drag
      * and is intercepted, except for upward drags in full screen mode and downward drags
      * below the flag height in child scroll mode.
      */
@@ -48,7 +58,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dragging is set it stays true until the next ACTION_DOWN, so later small
                 // moves are still treated as a drag.
-                if (dragging || Math.abs(ev.getY() - startY) > 10) {
+                if (dragging || Math.abs(ev.getY() - startY) > dragThreshold) {
                     dragging = true;
                     // startY is updated on every move, so the direction checks compare this event
                     // with the previous one, not with the first touch.
@@ -67,13 +77,13 @@
                     return true;
 
                 }
-                if (!dragging && Math.abs(ev.getY() - startY) > 10) {
+                if (!dragging && Math.abs(ev.getY() - startY) > dragThreshold) {
 
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each new touch resets the drag state and sets the reference point for the 10
-                // pixel threshold.
+                // Each new touch resets the drag state and sets the reference point for the drag
+                // threshold.
                 startY = (int) ev.getY();
                 dragging = false;
                 break;
@@ -96,4 +106,38 @@
     public void setFlagHeight(float flagHeight) {
         this.flagHeight = flagHeight;
     }
+
+    /**
+     * Sets how far, in pixels, the finger has to move vertically before the gesture is
+     * treated as a drag. A value of 0 makes any vertical movement a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setDragThresholdDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        setDragThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Uses the platform touch slop as the drag threshold, so a drag needs the same physical
+     * distance as in the framework's own scrolling views.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
